If the menu layout lacks one of the five square buttons, or holds a different view type under one of their ids, the screen crashes with a bare NullPointerException or ClassCastException. The crash should instead name the missing or wrong view, so a layout mistake is easy to find.

Today initComponents casts each findViewById result straight to ImageButton and then calls setOnClickListener on it. If one of the ids is absent from the layout, for example because ib_square_twitter was renamed in one of the menu layouts, findViewById returns null. The cast passes silently and the crash only comes one line group later as a NullPointerException. That exception does not say which button or which id is at fault. If the id exists but belongs to a plain ImageView or Button, the cast throws a ClassCastException. It names the classes but not the id. Either way someone has to guess which of the five buttons broke.

I want one lookup path that checks the view before it is stored in a field. A small private method that takes the id covers all five buttons the same way and keeps initComponents short. I considered putting null checks next to each setOnClickListener call, but that repeats the same test five times, and it fires after the bad value is already stored in the field. The message takes the resource entry name from getResources().getResourceEntryName(id). That gives the real layout id, such as ib_square_twitter, rather than a hex number. The ids come from R.id, so that lookup itself cannot fail.

The crash stays a crash, since a menu without its buttons cannot work. Only the exception type and text change, to IllegalStateException with a precise message. Normal behaviour with a correct layout does not change. The same views are stored in the same fields, and the listeners are set in the same order. onClick still compares by identity against those fields. A test could inflate a layout without one of the ids and assert that the message contains that id's entry name.

Take a layout missing ib_square_twitter. Under the current lines mButtonTwitter becomes null, and mButtonTwitter.setOnClickListener(this) throws a NullPointerException with no id in it. Under the new lines the lookup throws IllegalStateException("Menu layout has no view with id ib_square_twitter") before any listener is set. If ib_square_about is a Button, the message reads "View ib_square_about in menu layout is a Button, not an ImageButton".

@@ -39,17 +39,36 @@
 	@Override
 	public void initComponents()
 	{
-		mButtonApplications = (ImageButton) findViewById(R.id.ib_square_applications);
-		mButtonTwitter = (ImageButton) findViewById(R.id.ib_square_twitter);
-		mButtonFacebook = (ImageButton) findViewById(R.id.ib_square_facebook);
-		mButtonNewspaper = (ImageButton) findViewById(R.id.ib_square_news);
-		mButtonAbout = (ImageButton) findViewById(R.id.ib_square_about);
+		mButtonApplications = findButton(R.id.ib_square_applications);
+		mButtonTwitter = findButton(R.id.ib_square_twitter);
+		mButtonFacebook = findButton(R.id.ib_square_facebook);
+		mButtonNewspaper = findButton(R.id.ib_square_news);
+		mButtonAbout = findButton(R.id.ib_square_about);
 
 		mButtonApplications.setOnClickListener(this);
 		mButtonTwitter.setOnClickListener(this);
 		mButtonFacebook.setOnClickListener(this);
 		mButtonNewspaper.setOnClickListener(this);
 		mButtonAbout.setOnClickListener(this);
+	}
+
+	// Looks up a menu button and fails with a message naming the id when the layout lacks it
+	// or holds another view type there, instead of a bare NullPointerException or cast error.
+	private ImageButton findButton(int id)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Menu layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if(!(view instanceof ImageButton))
+		{
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in menu layout is a " + view.getClass().getSimpleName()
+					+ ", not an ImageButton");
+		}
+		return (ImageButton) view;
 	}
 
 	@Override
